The creation/more page goes blank when its page type is missing or wrong. If the fragment has an arguments bundle without "page_type", the host intent is never checked, even when the intent carries a valid type. The page then shows an empty card with no title. An unrecognised value such as a typo has the same result.

The page should use the intent's value whenever the arguments don't supply a supported one. When no supported type can be found anywhere, it should say so in the log and show no empty card.

Today onCreate picks the page type with a strict either/or. If getArguments() is non-null, mType becomes whatever the bundle holds under "page_type", which may be null. Only when there is no bundle at all does it read the activity intent. An arguments object therefore hides the intent completely. A navigation path that attaches a bundle for some other purpose and leaves the type only on the intent ends with mType set to null.

The rest of the fragment treats null and unknown values the same way. The adapter selection in onInflateView only recognises "creation" and "more". initActionBar sets a title only for those same two strings. Any other value leaves mRecyclerView without an adapter, leaves the action bar untitled, and still shows the HyperCardView as an empty rounded frame. Its margins keep being adjusted by updateLayoutParams and onContentInsetChanged. The user gets a blank page, and nothing in the log says why.

There are two separate weaknesses. The first is the fallback rule: a bundle that exists but carries no usable value should not win over an intent that does. The second is what happens when no source is usable. The fragment quietly builds an empty card instead of recording the problem and hiding the frame.

To fix the first, I want one place that decides the type. It should try the arguments first and return their value only if it is supported. Otherwise it should try the intent under the same rule, and only then give up. That keeps the documented priority for arguments while closing the gap where a present-but-empty bundle blocks the intent. A bundle value that is present but unsupported also falls through to the intent. I think that is the right reading of "priority": an unusable value should not beat a usable one. When both sources fail, the resolver logs both raw values with the same "CreationMoreFragment" tag the static block already uses, then returns null.

I also considered keeping the current structure and adding a second lookup when the bundle's value is null. That would handle the missing key but not a misspelled one. It would also leave the list of valid types scattered across string literals in onInflateView and initActionBar. A small private check backed by private constants for the key and the two type names keeps validation and dispatch in agreement. Those constants are private, so callers that put "page_type" into intents or bundles keep working with the same literal values.

For the second weakness, the natural place is the adapter branch in onInflateView. It already has an if/else-if over the two types, and null or anything else falls past both arms. A final else arm that sets the card to View.GONE removes the empty frame. I guard it with a null check on mHyperCardView, as updateLayoutParams does. The list stays without an adapter and both adapter fields stay null, so onDestroy and handleActivityResult keep working through their existing null checks. Hiding the card does not conflict with the margin logic: updateLayoutParams and onContentInsetChanged still set layout params on a gone view, which is harmless.

Finishing the activity instead is tempting but wrong here. Inside a NavigatorActivity the fragment is one pane of a larger host, and closing the host because one pane is misconfigured would take the user away from everything else. Hiding the card and logging is local to this fragment and safe under both hosts.

Take an example. The bundle exists without the key and the intent has "more". Today mType is null, no adapter is created, no title is set, and the card is empty. With the new resolution, the bundle's value (null) fails the check and the intent's "more" passes. mType becomes "more", MoreAdapter is built, and on a NavigatorActivity the title becomes R.string.more. A second example is a bundle with "album" and no extra on the intent. Today mType is "album", the card is visible and empty, and there is no log. Afterwards mType is null, a warning names "album" as the argument value and null as the intent value, and the card is GONE.

Valid input keeps its current behaviour. A bundle holding "creation" returns immediately without touching the intent, so the creation adapter and the R.string.operation_produce title follow exactly as before. resetEntranceList still receives the same string it got before, because the constants hold the same literals.

A few details need care. getActivity() can be null at onCreate in unusual attach orders, and getIntent() could in principle be null, so both are checked before reading the extra. Anyone handing a type to the fragment today keeps working: valid values resolve the same way, and the only difference shows up when the bundle lacks a usable value. The comments also have to change. The class header and the mType field doc describe the old either/or rule and "stays null if neither source supplies it". The comment inside onCreate about the intent not being consulted becomes false. The adapter comment should mention the hidden card.

Tests should pin down several cases. A valid argument type must win over a different valid intent type. A bundle without the key must fall back to the intent. An unsupported bundle value with a valid intent value must resolve to the intent's value. With both sources missing or unsupported, mType must be null, no adapter may be set, and the card must be GONE after inflation. With a supported type the card must stay visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single page that lists entrances inside a card and picks its content from a page type.
- * The type comes from the fragment arguments or the host intent. onCreate reads that type and
- * installs the padding policy. onInflateView builds the views, sets the title and picks one of two
- * adapters. Padding and configuration callbacks then keep the card's side margins in step with the
+ * The type comes from the fragment arguments, falling back to the host intent when the arguments
+ * carry no supported value. onCreate resolves that type and installs the padding policy.
+ * onInflateView builds the views, sets the title and picks one of two adapters, or hides the card
+ * when no supported type was found. Padding and configuration callbacks then keep the card's side margins in step with the
  * policy's dp value. Accessibility focus is pushed to the action bar's up button on first resume
  * and whenever option menu views are added. A scroll listener keeps a flag that callers read
  * through isLayoutScroll.
@@ -48,6 +49,10 @@
 import miuix.springback.view.SpringBackLayout;
 
 public class CreationMoreFragment extends OtherNavigatorBaseFragment {
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String PAGE_TYPE_CREATION = "creation";
+    private static final String PAGE_TYPE_MORE = "more";
+
     public View mRootView;
     public View mScrollView;
     public CreationAdapter mCreationAdapter;
@@ -67,7 +72,8 @@
             .setWidthLimitedThreshold(1100)
             .create();
     /**
-     * Stays null if neither source supplies it; then no adapter is created and no title is set.
+     * Stays null if neither the arguments nor the intent supply a supported type; then no adapter
+     * is created, no title is set and the card is hidden.
      */
     public String mType;
     /**
@@ -88,15 +94,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take priority: if a bundle exists but lacks the key, mType is null and the
-        // intent is not consulted.
-        if (getArguments() != null) {
-            mType = getArguments().getString("page_type");
-        } else if (getActivity() != null){
-            mType = getActivity().getIntent().getStringExtra("page_type");
-        }
+        mType = resolvePageType();
         setExtraPaddingPolicy(mPolicy);
         setExtraHorizontalPaddingEnable(true);
+    }
+
+    /**
+     * Arguments take priority, but only with a supported value: a missing key or an unknown type in
+     * the bundle falls back to the host intent. Returns null, after logging both raw values, when
+     * neither source supplies a supported type.
+     */
+    private String resolvePageType() {
+        String argumentType = null;
+        if (getArguments() != null) {
+            argumentType = getArguments().getString(KEY_PAGE_TYPE);
+            if (isSupportedPageType(argumentType)) {
+                return argumentType;
+            }
+        }
+        String intentType = null;
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            intentType = getActivity().getIntent().getStringExtra(KEY_PAGE_TYPE);
+            if (isSupportedPageType(intentType)) {
+                return intentType;
+            }
+        }
+        Log.w("CreationMoreFragment", "unsupported page type, arguments: " + argumentType
+                + ", intent: " + intentType);
+        return null;
+    }
+
+    private static boolean isSupportedPageType(String type) {
+        return PAGE_TYPE_CREATION.equals(type) || PAGE_TYPE_MORE.equals(type);
     }
 
     @Override
@@ -120,17 +149,20 @@
         mRecyclerView.setFocusableInTouchMode(true);
         mRecyclerView.setSpringEnabled(false);
         mRecyclerView.setOnItemClickListener(null);
-        // Only "creation" and "more" get an adapter; any other type leaves the list empty and both
-        // adapter fields null, which the later null checks rely on.
-        if ("creation".equals(mType)) {
+        // Only "creation" and "more" get an adapter; without a supported type the list stays
+        // empty, both adapter fields stay null (the later null checks rely on that) and the card is
+        // hidden so no blank frame is shown.
+        if (PAGE_TYPE_CREATION.equals(mType)) {
             mCreationAdapter = new CreationAdapter((AppCompatActivity) mActivity);
             mCreationAdapter.setHasStableIds(true);
             mRecyclerView.setAdapter(mCreationAdapter);
             mCreationAdapter.resetEntranceList(mType);
-        } else if ("more".equals(mType)) {
+        } else if (PAGE_TYPE_MORE.equals(mType)) {
             mMoreAdapter = new MoreAdapter((AppCompatActivity) mActivity, this);
             mRecyclerView.setAdapter(mMoreAdapter);
             mMoreAdapter.resetEntranceList(mType);
+        } else if (mHyperCardView != null) {
+            mHyperCardView.setVisibility(View.GONE);
         }
 
         // Passing true forces the margins to be applied on first layout, whatever the policy's
@@ -187,9 +219,9 @@
     private void initActionBar() {
         if (mActivity instanceof NavigatorActivity) {
             if (getActionBar() != null) {
-                if ("creation".equals(mType)) {
+                if (PAGE_TYPE_CREATION.equals(mType)) {
                     getActionBar().setTitle(R.string.operation_produce);
-                } else if ("more".equals(mType)) {
+                } else if (PAGE_TYPE_MORE.equals(mType)) {
                     getActionBar().setTitle(R.string.more);
                 }
                 getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.journey_story_list_bg_color)));
